In the settings branch that picks a playlist, the rule "first enabled playlist, otherwise the first one" is hard to follow. Half of it sits in a manual iterator loop with a null marker, the other half inside an argument of a very long copy call. The rule should be readable in one place, with the chosen playlist the same for every list.

Variant 1 casts its argument to AppSettings and returns a copy whose first value is a playlist id. Choosing that id takes two separate steps today. A do-while loop walks content with an explicit Iterator and stops at the first element whose enabled flag is set, or stores null in next when the elements run out. The fallback then appears as a conditional expression in front of .id, inside the opening line of a copy call that goes on with a long run of default values. A reader has to carry the meaning of that null from the loop into the argument list to see the whole rule.

The cause is that null stands for "nothing enabled" and is only resolved later. If the search returns as soon as it finds a match, the marker is not needed, and the fallback becomes the statement after the loop. I put this in a private method, enabledOrFirstPlaylist, which reads content itself. The branch then only asks for the id of its result. It returns the PlaylistEntity rather than the id, so I need not state the id's type, and the field access stays at the call, where it is now.

I considered keeping the search inline as a for-each loop with a break. That drops the iterator but still needs a variable that starts as null and a check after the loop, so the rule would stay split. I also leave the long copy call as it is apart from its first value: the remaining arguments and the trailing masks are positional, and reshuffling them would add risk without making the choice of playlist any clearer.

Take content as A disabled, B enabled, C enabled. Now, the loop leaves next at B, the conditional keeps it, and B.id is passed. In the new form the method returns B on its second pass, C is never looked at, and B.id is passed again. With A disabled and B disabled, next ends as null today and CollectionUtils.first supplies A; the new loop finishes without returning and the same call supplies A. An empty list also reaches CollectionUtils.first in both forms, so whatever that call does with no elements, probably throwing, still happens. A null element still fails when enabled is read, and an element of another type still fails at the cast.

The explanatory comment with the two example lists belongs next to the rule, so it moves to the method, and the Iterator import goes along with the explicit iterator. The one construction I know of elsewhere passes variant 0, which never reaches this branch. A test should pin down the id for a list with a later enabled playlist, for one with several enabled, and for one with none enabled, and should check that the fallback is the first element and not the last.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import lazylist.ListScope;
 
@@ -56,22 +55,8 @@
                 return Unit.INSTANCE;
             case 1:
                 AppSettings appSettings = (AppSettings) arg;
-                // Pick the first enabled playlist, falling back to the first playlist.
-                Iterator it = this.content.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((PlaylistEntity) next).enabled);
-                PlaylistEntity playlistEntity = (PlaylistEntity) next;
                 // Only the first argument to copy$default carries a new value, the playlist id.
-                // For playlists [A disabled, B enabled, C enabled] the loop stops at B and B.id is
-                // used. For [A disabled, B disabled] the loop runs out, next is null, and the id
-                // of the list's first element, A, is used instead.
-                return AppSettings.copy(appSettings, (playlistEntity == null ? (PlaylistEntity) CollectionUtils.first(this.content) : playlistEntity).id, null, false, false, false, false,
+                return AppSettings.copy(appSettings, enabledOrFirstPlaylist().id, null, false, false, false, false,
                         null, false, false, 0, null, null, null, false, null, false, false, false, false, false,
                         null, false, false, false, false, false, false, false, false, false, false, null, null,
                         null, false, false, null, false, null, null, 0, false, 0, false, 0, 0, 0, false, false,
@@ -121,4 +106,18 @@
                         false, false, false, null, false, null, -1, -268435457, -1, -1, -1, 63);
         }
     }
+
+    /**
+     * Returns the first enabled playlist in content, falling back to the first playlist. For
+     * [A disabled, B enabled, C enabled] this is B, and for [A disabled, B disabled] it is A.
+     */
+    private PlaylistEntity enabledOrFirstPlaylist() {
+        for (Object element : this.content) {
+            PlaylistEntity playlistEntity = (PlaylistEntity) element;
+            if (playlistEntity.enabled) {
+                return playlistEntity;
+            }
+        }
+        return (PlaylistEntity) CollectionUtils.first(this.content);
+    }
 }
